The interstitial controller's pool of loaded ads can drift out of step with reality. When a new ordinary interstitial succeeds, the previous one is finished but can stay in the pool. After close() the finished adapter still makes isLoaded() true, and show() can pick it. Two platforms with the same priority and percent overwrite each other, so one loaded ad silently disappears. A lost video ad is never reloaded. The pool should hold exactly the adapters that still have an ad ready, one entry each, and nothing that has been finished, shown or has failed.

The controller keeps every adapter that reports a successful load in mLoadAdapters, a TreeMap keyed by getAdPriorityPercent(). show() checks isLoaded(), which is true as soon as the map has any entry. startShow then takes the lowest key, gathers the keys of the same priority and picks one by weight. startShowInter removes the chosen adapter from the map by its key. The map is the controller's single answer to "what can I show right now", so every path that takes an ad away has to take its entry away too.

Several paths do not. In onReceiveAdSuccess, an ordinary adapter that succeeds finishes the previous this.adapter and replaces it, but the previous adapter's entry stays. Say ordinary adapter A with key 110.0 loads and sits in the pool. A later rotation brings ordinary adapter B with key 250.0. A is finished, yet 110.0 is still the lowest key, so the next show() calls startShowAd on a finished adapter while B waits behind it. The same block also finishes this.adapter when it is the very adapter that just reported success, because it checks only for null. It then stores that finished instance.

close() has the same gap. It finishes the ordinary adapter and nulls the field, but leaves the entry in place. isIntersLoad is false afterwards because the field is null. isVideoIntersLoad still counts the stale entry, so isLoaded() stays true and show() can reach the destroyed adapter.

The third gap is the key itself. The field comment already says a second adapter with an equal key replaces the first, and put does exactly that. Suppose two video platforms both report 230.0, priority 2 and 30 percent. The second success overwrites the first in the map. The first adapter is still loaded, so isLoadFaile() is false and requestVideoIntersAd never restarts it. Nothing ever puts it back. Its ad is simply stranded. With ordinary adapters the loss is hidden by the finish call, but for video adapters it is a real leak of a filled ad.

Finally, the pool never shrinks when an adapter stops holding an ad without being shown. requestVideoIntersAd restarts adapters whose isLoadFaile() is true and leaves their old entries alone. onReceiveAdFailed is empty. An adapter that failed can therefore still sit in the map, probably under the entry from its last success.

I want one way in and one way out of the pool, and every path should go through them. A removal helper walks the entry set with an Iterator and removes every entry whose value is the same instance. It removes by identity rather than by getAdPriorityPercent(), because once keys can move the adapter's own key no longer finds it. An insertion helper first removes any earlier entry of the same instance, so an adapter that reloads never has two entries. It then steps the key up by a small constant while the key is taken, and stores it there. The removal helper takes a DAUAdsAdapter, because close() and onReceiveAdSuccess hold the base-class field. The video adapters are probably subclasses of DAUInterstitialAdapter, since they are stored in this same map, so they pass as well.

The code itself suggests another way to fix collisions: turn the map into a TreeMap of lists per key. That changes the type of a package-visible field, and startShow would have to be rewritten around it. Stepping the key keeps the type and the selection code as they are, as long as the step does not change how startShow reads a key. startShow uses (int)(key / 100) for priority and (int)(key % 100) for percent. With a step of 0.001, 230.001 still reads as priority 2 and percent 30, and 299.001 still reads as 2 and 99. The percent would only change after a thousand adapters collide on one key, which no configuration comes near. Accumulating the step in a double gives values like 230.0020000000001, which truncate the same way.

With the helpers in place, startShowInter drops its containsValue check and removal by key, and removes the shown adapter by instance. mShowAdapter is still assigned before startShowAd, so onActivityResult keeps working. close() removes the adapter from the pool before finishing it. onReceiveAdSuccess removes the previous ordinary adapter before finishing it. It finishes that adapter only when it differs from the one reporting success, and it stores through the insertion helper. requestVideoIntersAd removes a failed adapter's entry before calling startloadVideoInter, and a later success stores it again. onReceiveAdFailed removes the failing adapter's entry, if it has one, so a failed reload cannot leave a phantom ad behind.

Take the collision example under the new lines. The first 230.0 success stores at 230.0 and the second at 230.001. startShow sees keyone 230.0 with Percent 30, which is neither zero nor alone. It gathers 230.001 as the same priority, so sum is 60 and d falls in 0..59. The running total adds getAdPercent() * 100 for each adapter, 30 and then 60, so each adapter is chosen for half the draws. Both ads stay reachable. After one is shown, the other remains under its own key and is shown next time.

In the A/B example, B's success removes A's 110.0 entry before A is finished. The pool holds only 250.0, and show() reaches B. After close(), the ordinary adapter's entry is gone. isLoaded() then depends only on whatever video adapters are still in the pool, which is what callers expect after a close.

Some things do not change. mInterState is set the same way, video adapters are still built once per platId, and startShow still prefers the lowest key and weights within a priority. A single adapter per key behaves exactly as before, since the insertion helper then stores it under getAdPriorityPercent() unchanged. Callers that load, wait for isLoaded() and show see the same results. The differences they can notice are these: isLoaded() goes false after close() when no video ad is pooled, a finished or failed adapter is never shown, and two equal-key platforms both count as loaded. Three comments become false and get corrected: the one on the field about replacement, the one in startShowInter about removal by key, and the one in onReceiveAdSuccess about storing under the key. I also note in startShow that a stepped key reads the same.

One assumption deserves a check. onReceiveAdFailed is probably only called for load failures. If some adapter also calls it when a show fails, removing it is still right, because that adapter no longer has an ad to offer.

A test should load two fake adapters with the same priority and percent and assert that both show over two show() calls. It should call close() after an ordinary load and assert that isLoaded() is false. It should let a second ordinary adapter succeed and assert that the first is never handed startShowAd. It should also make a pooled video adapter report failure, assert that it leaves the pool, and assert that it returns after its next success.

@@ -45,9 +45,16 @@
 
 	/**
 	 * Sorted ascending. startShow reads a key as priority * 100 + percent, so 230.0 means priority
-	 * 2 with 30 percent. A second adapter with an equal key replaces the first.
+	 * 2 with 30 percent. An adapter whose key is already held by another adapter is stored
+	 * KEY_STEP above it, so both stay available; the step is small enough that startShow still
+	 * reads the same priority and percent. Each adapter instance appears at most once, and only
+	 * while it holds an ad that has not been shown, finished or failed.
 	 */
 	TreeMap<Double, DAUInterstitialAdapter> mLoadAdapters = new TreeMap<Double, DAUInterstitialAdapter>();// 将存储插屏的信息
+	/**
+	 * Offset added to a stored key while it collides with another adapter's key.
+	 */
+	private static final double KEY_STEP = 0.001;
 	/**
 	 * One adapter per platId; entries are never removed, so each platform is built only once.
 	 */
@@ -138,6 +145,9 @@
 			DAUVideoIntersAdapter adapter = entry.getValue();
 			DAULogger.LogDByDebug("requestVideoIntersAd adpater load fail : " + adapter.isLoadFaile());
 			if (adapter.isLoadFaile()) {
+				// A failed adapter no longer holds an ad, so any old entry leaves the pool before
+				// it loads again; a later success stores it anew.
+				removeLoadAdapter(adapter);
 				adapter.startloadVideoInter();
 			}
 		}
@@ -184,7 +194,8 @@
 		DAULogger.LogDByDebug("startShow show keys : " + keys);
 		if (keys != null && keys.size() >= 1) {
 			Double keyone = keys.get(0);
-			// Example: key 230.0 gives priority 2 and Percent 30.
+			// Example: key 230.0 gives priority 2 and Percent 30. A key stepped to 230.001 after a
+			// collision reads the same.
 			int priority = (int) (keyone / 100);
 			int Percent = (int) (keyone % 100);
 			// A zero percent or a single loaded adapter shows the lowest key directly, with no
@@ -233,12 +244,40 @@
 		// screen.
 		mShowAdapter = showInterAdapter;
 		showInterAdapter.startShowAd();
-		if (mLoadAdapters.containsValue(showInterAdapter)){
-			// Removed by its key so it cannot be shown twice. It stays in mShowAdapter for
-			// onActivityResult.
-			mLoadAdapters.remove(showInterAdapter.getAdPriorityPercent());
-		}
+		// Removed by instance so it cannot be shown twice, since a collision may have stored it
+		// above its own key. It stays in mShowAdapter for onActivityResult.
+		removeLoadAdapter(showInterAdapter);
 		DAULogger.LogDByDebug("mLoadAdapters : " + mLoadAdapters);
+	}
+
+	/**
+	 * Stores a loaded adapter in mLoadAdapters. An older entry of the same instance is dropped
+	 * first, and a key held by another adapter is stepped up by KEY_STEP until it is free, so no
+	 * loaded adapter is pushed out of the pool.
+	 */
+	private void addLoadAdapter(DAUInterstitialAdapter loadAdapter) {
+		removeLoadAdapter(loadAdapter);
+		double key = loadAdapter.getAdPriorityPercent();
+		while (mLoadAdapters.containsKey(key)) {
+			key += KEY_STEP;
+		}
+		mLoadAdapters.put(key, loadAdapter);
+	}
+
+	/**
+	 * Removes every entry of mLoadAdapters that holds this adapter instance, whatever its key.
+	 */
+	private void removeLoadAdapter(DAUAdsAdapter loadAdapter) {
+		if (loadAdapter == null) {
+			return;
+		}
+		Iterator<Map.Entry<Double, DAUInterstitialAdapter>> iter = mLoadAdapters
+				.entrySet().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().getValue() == loadAdapter) {
+				iter.remove();
+			}
+		}
 	}
 
 	private void reportIntersRequest() {
@@ -272,8 +311,10 @@
 
 	public void close() {
 		// Only the ordinary interstitial adapter is finished here; video adapters keep their
-		// loads.
+		// loads. The finished adapter also leaves mLoadAdapters, so isLoaded and show no longer
+		// count or pick it.
 		if (adapter != null) {
+			removeLoadAdapter(adapter);
 			adapter.finish();
 			adapter = null;
 		}
@@ -300,27 +341,33 @@
 	public void onReceiveAdSuccess(DAUInterstitialAdapter adapter) {
 		DAULogger.LogDByDebug("onReceiveAdSuccess  ");
 		// Only ordinary adapters change mInterState and replace the base adapter, finishing the
-		// previous one. Both kinds are then stored in mLoadAdapters under their key.
+		// previous one. Both kinds are then stored in mLoadAdapters under their key, or just
+		// above it when another adapter already holds that key.
 		if (adapter instanceof DAUVideoIntersAdapter) {
 			DAULogger.LogDByDebug("onReceiveAdSuccess  DAUVideoIntersAdapter");
 		} else {
 			DAULogger.LogDByDebug("onReceiveAdSuccess  DAUInterstitialAdapter");
 			mInterState = STATE_SUCCESS;
-			if (this.adapter != null) {
+			// The previous ordinary adapter leaves the pool as it is finished, so show cannot
+			// pick a finished adapter. An adapter that reports success again is not finished.
+			if (this.adapter != null && this.adapter != adapter) {
+				removeLoadAdapter(this.adapter);
 				this.adapter.finish();
 				this.adapter = null;
 			}
 			this.adapter = adapter;
 		}
 
-		mLoadAdapters.put(adapter.getAdPriorityPercent(), adapter);
+		addLoadAdapter(adapter);
 		DAULogger.LogDByDebug("onReceiveAdSuccess mLoadAdapters : " + mLoadAdapters);
 		callbackListener.onReceiveAdSuccess();
 	}
 
 	@Override
 	public void onReceiveAdFailed(DAUInterstitialAdapter adapter, String reason) {
-
+		// An adapter that reports a failure holds no ad to show, so any earlier entry of it
+		// leaves the pool.
+		removeLoadAdapter(adapter);
 	}
 
 	public void setTestPreference(Context context, String type, int count) {
